The discussion header can show one message and act on another. It renders the current item when updateHeaderInfo runs, but every tap reads the helper's current item again. If that item changes or becomes null in between, share, like, audio, image and location act on the wrong message or crash. A refresh with no current item also leaves the old message on screen with its buttons still live. Taps should always act on the message the header shows, and an empty refresh should clear the stale content instead of leaving it tappable.

The header has two separate moments in its life. In updateHeaderInfo it asks mTaskHelper for the current item, and if there is one it renders it through mViewHolder and attaches itself as the click listener on the audio bar, the picture, the location, share, like, delete, avatar and the whole layout. In onClick, though, none of the handlers use the item that was rendered. Each one except delete calls mTaskHelper.getCurItem() again at the moment of the tap. The field comment on mTaskHelper even states this as a rule: the item is "read again on each click rather than cached here".

That rule makes the header's actions depend on state the header does not control. The text, picture, audio bar and location on screen come from the item passed to displayItem and setAudioView. What the taps act on is whatever the helper returns later. Nothing here ties the two together. If the helper's current item changes and the header is not refreshed, the header keeps showing the old message while share and like send the new one to clickBtn. The audio bar plays a different recording from the one setAudioView bound to it, and the location tap opens a different place.

The null case is worse. The audio case calls getCurItem().getAudioInfo() with no check at all, and so does the location case with getLocation(). The comment above the audio case says this is safe because the listener is attached only when updateHeaderInfo found an item. That only holds for the first render. The listeners are never removed. If a later updateHeaderInfo call finds no item, the branch does nothing: the previous message stays rendered, every listener from the earlier render stays attached, and a tap on the audio bar or the location then dereferences null. Share and like would pass null to clickBtn in the hosting activity. The image case guards getCurItem() but then calls getDisplayModel().getOriginalPic() without checking the display model, even though the avatar case does check it.

So the cause is not a few missing checks. The header has no record of what it shows. I want the header to remember the item it rendered and to have every handler act on exactly that item. The file's own job is to present one message and offer actions on it, so the item it presents is the right subject for those actions. I keep a private MsgItem field set in updateHeaderInfo. It holds the rendered item, or null when the helper had none. onClick reads that field once into a local and dispatches on it.

The code does suggest another approach: keep re-reading the helper and add a null check in each case. That would stop the crashes but keep the mismatch. A share tap could still act on a message that is not on screen. It would also leave the stale content visible after an empty refresh, so the user would see a message whose buttons silently do nothing. Refreshing the header from inside onClick would be odd too, because a tap should not re-render the view it lands on. Remembering the rendered item fixes both problems at their source. The helper stays the source of truth for what to render, and the header becomes the source of truth for what was rendered.

For the empty case, updateHeaderInfo gets an else branch that hides mViewHolder.mAllLayout with ViewUtils.setViewState(..., View.GONE). When an item is rendered, the same layout is set back to View.VISIBLE before displayItem runs, so a header that was emptied recovers on the next refresh with an item. I leave the listeners attached instead of detaching them. onClick already ignores every tap while the remembered item is null, so detaching is unnecessary, and I would rather not pass a null listener through ViewUtils.setClickListener without knowing it accepts one. The old comment "With no current item nothing is rendered and no click listeners are attached" no longer describes the behaviour, so it goes. In its place is a comment at the assignment and one in the else branch.

In onClick the outer condition becomes "v != null and the shown item is not null". The avatar case no longer needs its outer getCurItem() check but keeps the display model check. The audio case passes the shown item's audio info, which is the same AudioInfo that setAudioView bound to the bar, so the play state and the bar agree. The image case now checks the display model before reading getOriginalPic, matching the avatar case. The location case reads getLocation from the shown item and keeps its existing null check on the LocationInfo. Share and like pass the shown item to clickBtn along with the view and -1, as before. Delete still calls clickDelete() with no argument, since that call never involved the item.

Switch cases share one scope, so the local names need care. The original avatar case declared its MsgModel inside a nested if block. I give the two display model locals different names, one for the profile and one for the picture, so both can sit directly in their cases without clashing. I also don't reuse item as a local name, because the new field and the local copy of it are the subject of the whole method.

There is one visible side effect. The image case logs the "wall_detail_big_cl" statistics event before any check. Today that means a tap counts even when there is no current item. From now on, taps while nothing is rendered never reach the switch, so they are no longer counted. Within a rendered header the event is still logged before the URL check, so taps on an empty picture URL still count. I adjust that case's comment to say exactly this. Delete taps while the header is empty are ignored too. Since the whole layout is hidden then, such taps should probably not happen anyway.

Several comments become false and need mending. These are the class description of updateHeaderInfo and onClick, the field comment on mTaskHelper, the audio comment about the listener being attached only when an item was found, and the share/like comment that speaks of "the current item". Each now says that the rendered item is used. The callers in the activity keep working unchanged: the constructor signature, updateCMNum and showAlert are untouched, and clickBtn, clickDelete and processDelete are called exactly as before.

Example one: the header renders item A, and later the helper's current item probably becomes null, say after a deletion, and updateHeaderInfo runs again. Today the branch is skipped, A stays on screen, and a tap on the audio bar calls getAudioInfo on null and throws. After the change, the shown item is null, mAllLayout is GONE, and the same tap falls through onClick without doing anything.

Example two: the header renders item A, and the helper's current item becomes B before any refresh. Today a tap on share calls clickBtn(B, v, -1) while A is on screen, and a location tap opens B's location or does nothing if B has none. After the change the share tap calls clickBtn(A, v, -1) and the location tap opens A's location, which is what the user is looking at.

A test should render an item, switch the helper's current item, tap share, and assert that the rendered item reaches clickBtn. It should render with a null current item after a real one and assert that the layout is GONE and that taps on audio, location, share and the picture neither throw nor reach the activity. It should render an item whose display model is null and assert that tapping the picture opens nothing but still logs the event. Finally, it should render an item after an empty refresh and assert that the layout is visible again and taps act on the new item.

@@ -1,9 +1,11 @@
 /*
  * Header view for the message discussion screen, showing the current wall message expanded. The
  * constructor inflates the wall item layout into this view and binds a MsgViewHolder to it.
- * updateHeaderInfo reads the current item from MsgDiscussHelper, renders it and attaches this view
- * as the click listener. onClick dispatches by view id to a profile, audio playback, image, or
- * location screen. Delete, share and like are passed to the hosting activity, so the context must
+ * updateHeaderInfo reads the current item from MsgDiscussHelper, renders it, remembers it as the
+ * shown item and attaches this view as the click listener; with no current item it hides the stale
+ * content. onClick acts on the shown item only and dispatches by view id to a profile, audio
+ * playback, image, or location screen. Delete, share and like are passed to the hosting activity,
+ * so the context must
  * be a MsgDiscussActivity; showAlert and DelDialogListener confirm deletion the same way.
  */
 package com.quaviro.fangarden.tfboys.view;
@@ -36,9 +38,15 @@
     private Context mContext;
 
     /**
-     * Source of the current item, read again on each click rather than cached here.
+     * Source of the current item, read each time updateHeaderInfo renders the header.
      */
     private MsgDiscussHelper mTaskHelper;
+
+    /**
+     * The item rendered by the last updateHeaderInfo call, or null when nothing is shown. Clicks act
+     * on this item so they always match what the header displays.
+     */
+    private MsgItem mShownItem;
 
     private MsgAudioItemHelper mAudioHelper;
 
@@ -63,8 +71,12 @@
 
     public void updateHeaderInfo() {
         MsgItem item = mTaskHelper.getCurItem();
-        // With no current item nothing is rendered and no click listeners are attached.
+        // Remember exactly what is rendered, so clicks act on the item the user sees rather than on
+        // whatever the helper holds when the tap arrives.
+        mShownItem = item;
         if (item != null) {
+            // A header emptied by an earlier refresh becomes visible again.
+            ViewUtils.setViewState(mViewHolder.mAllLayout, View.VISIBLE);
             mViewHolder.displayItem(item, true);
             // show up to 40 lines without ellipsis
             mViewHolder.mOrgContent.setMaxLines(40);
@@ -82,35 +94,37 @@
 
             ViewUtils.setClickListener(mViewHolder.mAvatarView, this);
             ViewUtils.setClickListener(mViewHolder.mAllLayout, this);
+        } else {
+            // With no current item the previously rendered content is hidden; the listeners stay
+            // attached but onClick ignores taps while nothing is shown.
+            ViewUtils.setViewState(mViewHolder.mAllLayout, View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores null views.
-        if (v != null) {
+        // Ignores null views, and every tap while no item is rendered.
+        MsgItem shown = mShownItem;
+        if (v != null && shown != null) {
             switch (v.getId()) {
                 case R.id.iv_person_avatar:
-                    // Both the current item and its display model are null-checked before opening
-                    // the profile.
-                    if (mTaskHelper.getCurItem() != null) {
-                        MsgModel item = mTaskHelper.getCurItem().getDisplayModel();
-                        if (item != null) {
-                            StarApp.getMyApplication().gotoUserInfo(mContext, item.getUserName(), item.getUserId(), ViewUtils.parseBool(item.getIsArtist()));
-                        }
+                    // The shown item's display model is null-checked before opening the profile.
+                    MsgModel profile = shown.getDisplayModel();
+                    if (profile != null) {
+                        StarApp.getMyApplication().gotoUserInfo(mContext, profile.getUserName(), profile.getUserId(), ViewUtils.parseBool(profile.getIsArtist()));
                     }
                     break;
                 case R.id.rl_item_audio_play:
-                    // Plays the current item's audio. The listener is attached only when
-                    // updateHeaderInfo found an item.
-                    mAudioHelper.ctrlPlayState(mContext, mTaskHelper.getCurItem().getAudioInfo(), v);
+                    // Plays the shown item's audio, the same audio setAudioView bound to this bar.
+                    mAudioHelper.ctrlPlayState(mContext, shown.getAudioInfo(), v);
                     break;
                 case R.id.iv_info_image_show:
-                    // The statistics event is logged before the checks, so it counts taps even
-                    // when no image opens.
+                    // The statistics event is logged before the picture checks, so it counts taps
+                    // on a rendered item even when no image opens.
                     StatService.onEvent(StarApp.getMyApplication().getContext(), "wall_detail_big_cl", "pass", 1);
-                    if (mTaskHelper.getCurItem() != null) {
-                        String url = mTaskHelper.getCurItem().getDisplayModel().getOriginalPic();
+                    MsgModel picModel = shown.getDisplayModel();
+                    if (picModel != null) {
+                        String url = picModel.getOriginalPic();
                         // Empty picture URLs are skipped.
                         if (!Utils.isEmpty(url)) {
                             ImageShowActivity.showImage(mContext, url);
@@ -118,7 +132,7 @@
                     }
                     break;
                 case R.id.tv_info_location:
-                    LocationInfo locInfo = mTaskHelper.getCurItem().getLocation();
+                    LocationInfo locInfo = shown.getLocation();
                     if (locInfo != null) {
                         Intent intent = new Intent(mContext, LocationShowActivity.class);
                         intent.putExtra("pos_info", locInfo);
@@ -130,11 +144,12 @@
                 case R.id.iv_item_delete:
                     ((MsgDiscussActivity) mContext).clickDelete();
                     break;
-                // Share and like share one handler. It passes the current item and the tapped
-                // view, so the activity can tell which button was tapped.
+                // Share and like share one handler. It passes the shown item and the tapped view,
+                // so the activity acts on the displayed message and can tell which button was
+                // tapped.
                 case R.id.tv_item_share:
                 case R.id.tv_info_like_num:
-                    ((MsgDiscussActivity) mContext).clickBtn(mTaskHelper.getCurItem(), v, -1);
+                    ((MsgDiscussActivity) mContext).clickBtn(shown, v, -1);
                     break;
                 default:
                     break;
